The date and weekday line on the focus lock overlay is set only once, when the overlay is created. If a focus session runs past midnight, it keeps showing the previous day until the overlay is rebuilt. It should stay current for the whole session.

Today onCreate builds a Date once and writes the short date and weekday into mFocusFloatDayTime. Nothing touches that view again. The clock text is refreshed on every service tick inside getTimeCounting, but the day line is not. An evening session that ends after midnight therefore shows yesterday's date next to a correct clock for the rest of the session.

The stub already has a natural once-per-minute hook: the `lastMinute != minute` branch that saves the continued time. Refreshing the day line there costs one Date and one setText per minute change. It also needs no extra timer or calendar check. I would rather not compare day-of-year values or schedule a midnight alarm, because the minute-change branch is already throttled and fires close enough to midnight. The formatting expression would otherwise appear twice, so I am moving it into one small private method next to the stub. onCreate will call that method instead of formatting inline, and the day text it produces stays exactly the same.

Some edge cases. lastMinute starts at 0, so a first tick whose minute is 0 skips the branch, but onCreate has already filled the line, so nothing is lost. The method returns early when mFocusFloatDayTime is null, matching how the tick code guards mFocusFloatTime. The setText happens in the same callback and the same way the clock text is already set, so it introduces no new threading pattern. The hint line with the begin and end times is unaffected, and onCreate still uses Date for it.

For example, take a session from 23:40 to 00:20. Right now, at 00:05 the day line still reads the previous date and weekday. With the new code, the first tick after midnight whose minute differs from the last one rewrites the line with the new date and weekday. A test can drive the stub's getTimeCounting with a changed minute and check that the day text matches the output of TimeUtils for the current date. It should also check that a repeated minute leaves the text untouched.

@@ -142,6 +142,8 @@
                     latestData.setContinuedTime(System.currentTimeMillis());
                     LockScreenDao.getInstance().updateFocusContinuedTime(latestData);
                 }
+                // Keeps the date line right when a session runs past midnight.
+                updateDayTime();
             }
             if (mFocusFloatTime != null)
                 mFocusFloatTime.setText(String.format("%02d:%02d", hour, minute));
@@ -154,6 +156,16 @@
             }
         }
     };
+
+    /**
+     * Shows today's date and weekday; called on creation and on each minute change of the clock
+     * ticks.
+     */
+    private void updateDayTime() {
+        if (mFocusFloatDayTime == null) return;
+        Date currentDate = new Date();
+        mFocusFloatDayTime.setText(String.format("%s %s", TimeUtils.getTimestamp2ShortStr(currentDate), TimeUtils.getWeekTypeStr(currentDate)));
+    }
 
 
     public static AppFocusFloatView newInstance(@NonNull Context context) {
@@ -226,8 +238,7 @@
             // With no stored session, no theme is created and the countdown never starts; the
             // overlay stays up with empty time labels.
             if (latestData != null) {
-                Date currentDate = new Date();
-                mFocusFloatDayTime.setText(String.format("%s %s", TimeUtils.getTimestamp2ShortStr(currentDate), TimeUtils.getWeekTypeStr(currentDate)));
+                updateDayTime();
                 mFocusFloatHint.setText(String.format("锁定中 %s-%s", TimeUtils.getDate2ShortHmStr(new Date(latestData.getBeginTime())), TimeUtils.getDate2ShortHmStr(new Date(latestData.getEndTime()))));
                 startTime = latestData.getBeginTime();
                 endTime = latestData.getEndTime();
